Today a failed text tap in these tests goes unnoticed. The tap helper reports whether it found a shown view with the given text, but every caller ignores that answer. A dialog button whose label changed, or one that is hidden, is then skipped silently. The test either fails later with an unrelated error or passes without making the choice. A missing text should fail the test at once and name the text.

The helper tapText walks a view tree depth first. It taps the first shown view whose text equals the one asked for, or contains it and is clickable. It returns true when it tapped something and false otherwise. No call site reads that result. The dialog choices "确定", "是", "男", "完成" and "长期", and the "拍照" taps on the OCR camera and on the source popup, are all plain statements. So a text that is absent, or present only on a view that is not shown, makes tapText return false and the test moves on as though the tap happened.

Sometimes the damage shows up later, and sometimes not at all. In bankCards, a missed "确定" would surface as a failure in follow, far from its cause. In verify, a missed "男" leaves the gender unset and nothing checks it directly. A missed "完成" on the validity start leaves that picker open, and the following press may well land behind it.

Asserting at each call site would work, but it means about ten edits and every future call would need to remember it. Since nobody wants the boolean, the better fix is to make tapText itself fail. I keep the recursive search as its own boolean helper, tapFirst, with the same matching rule, depth-first order and assertTrue on performClick. tapText becomes a void wrapper that throws an AssertionError naming the text when the search taps nothing. Every existing call is a statement, so the change of return type breaks none of them. The AssertionError matches what dialog() already throws when no dialog shows. The class header describes tapText, so I extend that sentence to say it fails when no shown view carries the text, and rewrap the two lines after it.

Some behaviour stays as it is. A view that matches but whose click is not handled still fails through the existing assertTrue. A text carried only by a view that is not shown now counts as not found, which is right, because the helper never taps hidden views. The first match still wins when several views match. Each existing call should still find its text, which probably holds for all of them, since the screens these tests reach depend on those taps. If one of them, such as the gender choice, has been missing quietly all along, the test will now say so.

Take the dialog that asks before adding a bank card. Suppose the lookup is tapText(dialog(), "确认") while the button reads "确定". Today tapText finds no equal or containing clickable view and returns false, and the failure only appears at follow(list, IDCardAddActivity.class). With the change, the test stops right there with "no shown view reads 确认". For tapText(dialog(), "是") on the unbind dialog, the row is shown and clickable, so both versions tap it and go on in the same way.

@@ -4,8 +4,9 @@
  * and moves between screens with follow. Results are handed back by hand with receiveResult,
  * because Robolectric does not pass them between activities. The local helpers share one set of
  * conventions: press waits before a tap, dialog picks the top dialog that is not the loading one,
- * and tapText finds a view by its text. item lays a list out at phone size so its rows exist, and
- * field reads private fields by reflection. call posts a request as the logged-in user to set up
+ * and tapText finds a view by its text, failing when no shown view carries it. item lays a list
+ * out at phone size so its rows exist, and field reads private fields by reflection. call posts a
+ * request as the logged-in user to set up
  * data other tests would leave behind. loginWhere gives the phone a location and a geocoder answer
  * before the home screen asks for them.
  */
@@ -477,7 +478,14 @@
         throw new AssertionError("no dialog shows");
     }
 
-    private static boolean tapText(View root, String text) {
+    private static void tapText(View root, String text) {
+        // A text that no shown view carries fails here, naming the text, instead of letting the
+        // test go on as if the tap had happened.
+        if (!tapFirst(root, text)) throw new AssertionError("no shown view reads " + text);
+    }
+
+    /** Taps the first shown view under root that carries the text; false if there is none. */
+    private static boolean tapFirst(View root, String text) {
         String shown = root instanceof TextView ? ((TextView) root).getText().toString() : "";
         // && binds tighter than ||, so a view matches when its text equals the one given, or
         // contains it and is clickable, and it must also be shown. For example, asking for "确定"
@@ -492,7 +500,7 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The search stops at the first view that was tapped, in depth-first order.
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (tapFirst(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
